The pre-login products and services tab always opens on its first inner page. A screen that wants to take the user straight to loans, or to services, has no way to ask for that, and the user must find and tap the tab. Callers should be able to name the inner page the tab opens on. Plain construction should behave as today, and a request for a page that is switched off should fall back to the first page.

Today onViewCreated builds the inner ViewPagerAdapter from the three switches Constant.HAS_PRODUCTS, HAS_SERVICES and HAS_LOANS, or adds all three when none is on. It then attaches the adapter and the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the first page that was added. The fragment takes no arguments at all: its only entry point is the empty constructor, which is how the login screen creates it.

I want callers to name a page, not an index. The index of each page is not fixed. With products switched off, services sits at index 0 and loans at 1. With only loans on, loans is at 0. A caller that passed a raw position would have to repeat the same switch logic this file already has, and it would break whenever a host changes its flags. So I add three public page names, PAGE_PRODUCTS, PAGE_SERVICES and PAGE_LOANS, plus a static newInstance(String) that puts the chosen name into the fragment arguments under ARG_START_PAGE. This is the usual Android pattern for a fragment that takes input, and it keeps the required empty constructor. I do not reuse ProductFragment's TYPE_ constants because services has no such type. While the adapter is filled, I note the adapter's count just before the requested page is added. That count is the page's position.

Edge cases. If no arguments are set, which is the plain constructor the login screen uses, startPage is null, startIndex stays 0, and the result is the same as today. If the requested page is switched off, its branch never runs, so startIndex stays 0 and the tab opens on whatever page comes first. An unknown name behaves the same way. I only apply the start page when savedInstanceState is null. Arguments survive recreation, and the pager, which has an id in the layout, probably restores the page the user was on. Forcing the start page again after a rotation would throw that choice away. I pass false to setCurrentItem so the first frame does not animate a scroll. The call comes after setAdapter, because before that the pager has no items.

Two examples. With HAS_PRODUCTS false and HAS_SERVICES and HAS_LOANS true, newInstance(PAGE_LOANS) today would still show services at index 0. With the new lines, loans is added when the count is 1, so the pager opens at index 1. With all three flags false, every page is shown, and newInstance(PAGE_SERVICES) gives startIndex 1. With HAS_PRODUCTS false, a request for PAGE_PRODUCTS opens at index 0.

A test should cover these cases: a plain instance opens at 0, each named page lands on its computed index under different flag sets, a disabled page falls back to 0, and a recreated fragment keeps the page the user chose rather than the start page. No caller has to change.

@@ -30,6 +30,24 @@
         // Required empty public constructor
     }
 
+    /** Argument key naming the inner page to open first; see newInstance(String). */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final String PAGE_PRODUCTS = "products";
+    public static final String PAGE_SERVICES = "services";
+    public static final String PAGE_LOANS = "loans";
+
+    /**
+     * Creates the tab opened on the given inner page (PAGE_PRODUCTS, PAGE_SERVICES or PAGE_LOANS).
+     * If that page is switched off, the tab opens on its first page as usual.
+     */
+    public static ProductNServiceFragment newInstance(String startPage) {
+        ProductNServiceFragment fragment = new ProductNServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,17 +63,32 @@
         boolean all = !Constant.HAS_PRODUCTS && !Constant.HAS_SERVICES && !Constant.HAS_LOANS;
         // The pages live inside this fragment, so they belong to the child fragment manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        String startPage = getArguments() != null ? getArguments().getString(ARG_START_PAGE) : null;
+        int startIndex = 0;
         if (all || Constant.HAS_PRODUCTS) {
+            if (PAGE_PRODUCTS.equals(startPage)) {
+                startIndex = adapter.getCount();
+            }
             adapter.addFragment(ProductFragment.newInstance(ProductFragment.TYPE_PRODUCTS), getString(R.string.products));
         }
         if (all || Constant.HAS_SERVICES) {
+            if (PAGE_SERVICES.equals(startPage)) {
+                startIndex = adapter.getCount();
+            }
             adapter.addFragment(new ServiceFragment(), getString(R.string.services));
         }
         if (all || Constant.HAS_LOANS) {
+            if (PAGE_LOANS.equals(startPage)) {
+                startIndex = adapter.getCount();
+            }
             adapter.addFragment(ProductFragment.newInstance(ProductFragment.TYPE_LOANS), getString(R.string.loans));
         }
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Only on first creation; after a recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         tabs.setupWithViewPager(viewPager);
         // A single list needs no tab strip.
         tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
